The try rule decides twice, in two different ways, which table entries form a catch clause. The check pass groups multi-catch entries by start, end and handler. The build pass finds a clause again by comparing a clause's range with the handler pc. It then looks for the first type of a "A | B" list anywhere in the table, by handler alone. When an entry from another range leads to the same handler, the clause can be named with the wrong type. Both passes should work from one grouping of the entries, so the clauses built are exactly the ones that were checked.

The rule makes a try region out of the typed exception entries that start where the statement ends and that share the end of the first such entry. It works in two passes over the exception table. The first pass checks that every catch can be built: its handler must begin with a PopOp or DropOp, its body must be a statement, and every catch must go on to the same place. The second pass builds the CatchClause objects, keeps the entries that are not used, and gives back the reference marks.

For multi-catch, the two passes each find the grouping on their own. In the first pass, an entry counts as a repeat when an earlier entry has the same startPc, the same endPc equal to finalPc, and the same handlerPc. Such a repeat is counted in taken and skips validation. In the second pass, a repeat is found by scanning the clauses built so far and comparing clauses[same].getEnd() with the handler pc. That check works only as long as the range that copyRange takes from the handler node ends at the handler pc. The list of types is then started from table[j], where j is the first index in the whole table whose handlerPc matches. That scan does not look at startPc, endPc or the class name at all.

So the first name in the list can come from an entry that belongs to another try range, or to a piece of a split range, as long as it leads to the same handler and stands earlier in the table. Take a table of three entries: one with startPc 4, endPc 8, handler 30 and type C, then one with start 10, end 20, handler 30 and type A, then one with start 10, end 20, handler 30 and type B. Suppose the rule runs on the statement whose end is 10. The first pass groups A and B into one clause and leaves C alone. In the build pass, A makes the clause. When B comes, the scan for j stops at index 0, the C entry, and the types become "C | B". A is lost from the list, and C is named even though this try does not catch it.

I want the grouping decided once, in the pass that checks it, and used as is in the pass that builds. The check pass already knows, for every entry it accepts, whether it opens a new clause or joins an existing one. It also knows the node where each handler starts. So I let it record one group per clause, in the order of each group's first entry. A group holds the handler pc, the entries that lead to that handler, and the handler's head node. A boolean per table index records which entries this try takes.

A repeat is then found by looking through the handler pcs of the groups made so far in this try. All of those groups share startPc and finalPc already, because only entries that passed those checks are ever grouped. This test therefore accepts exactly the entries that the old "again" scan accepted, and it reaches the same verdict in every case. The check against a finally whose handler comes first still runs for every entry before the grouping, as it does now. So an entry that would have made the rule give up still makes it give up.

The build pass then runs over the groups instead of the table. The kept entries are copied in table order from the ones not marked as caught. This is the same set and the same order as before, since the old pass kept exactly the entries that failed the start, end or "<" test. The array still has length table.length minus taken. For each group, the clause is built from the first entry and from the stored head node, just as it was built from table[i] and context.nodeAt of its handler. Between the two passes nothing changes in the context, so the stored node is the one the old lookup would have returned.

When a group has more than one entry, the types string joins the class names of its own entries in table order. The result is "A | B", then "A | B | C". For the example above this gives "A | B", and the C entry stays in the table for its own try.

I also considered a smaller fix: restrict the j scan to the current startPc and finalPc, and leave the rest alone. That would repair the type list. But the build pass would still re-find clauses through getEnd, and there would still be two places that must agree on what a multi-catch is. The next change to one of them could break that agreement again. Growing the group arrays takes a small helper that copies into an array one longer. That fits the file's use of plain arrays, and it needs no import.

The marks must come back exactly as before. The first entry of each group gives back the start mark on startStmt. It gives back the mark on its end node when endMarked is set, and the mark on where the catch goes on. Every further entry in the group gives back one start mark and calls CatchRewriteRule.unmarkEnd, as the old repeat branch did. The only difference is order. Before, a repeat was handled when the table reached it, which could be after a later clause was already built. Now each group's repeats are handled right after its clause. These calls only decrement counters, so the order probably does not matter. That is worth checking against the remove calls, though.

For a table with no multi-catch, every group has one entry and the types field stays unset. The clause array is filled in the same order as before. Nothing observable changes. For entries of the same handler that are not adjacent in the table, say A to handler 30, B to handler 40, then C to handler 30, the clauses are still 30 then 40. The first clause gets "A | C", as it did before, as long as no foreign entry stands earlier in the table.

The arrays for handlers, groups and heads are sized by table.length. There can never be more groups than entries, so the loops need no bounds check beyond count. If the first pass returns null partway through, only local arrays have been written, and the context is untouched. The comments change with the code: the one on kept entries now speaks of caught entries, and the one on marks separates the first entry of a clause from the ones that join it.

A test should build a table where an entry from another range, with a different type, shares the handler of a two-type catch and stands earlier. The resulting clause should read "A | B", and that foreign entry should remain among the exception handlers. A second test should cover a three-type catch whose entries are not adjacent. It should check that the clause order and the joined types are the same, and that the statement's reference count falls by one per entry.

@@ -13,6 +13,13 @@
 
 		ExceptionEntry[] table = context.getExceptionHandlers();
 		int finalPc = -1;
+		// One group per catch clause, in the order of its first entry: the handler it goes to,
+		// the entries that lead there and the node where the handler starts.
+		int[] handlers = new int[table.length];
+		ExceptionEntry[][] groups = new ExceptionEntry[table.length][];
+		GraphNode[] heads = new GraphNode[table.length];
+		// the entries that this try takes out of the table
+		boolean[] caught = new boolean[table.length];
 		int count = 0;
 		int taken = 0;
 		for (int i = 0; i < table.length; i++) {
@@ -32,17 +39,21 @@
 				if (table[j].startPc == startPc && table[j].getClassName().startsWith("<")
 						&& table[j].handlerPc < table[i].handlerPc) return null;
 
-			// catch (A | B e): another entry for the same handler joins its clause
+			caught[i] = true;
 			++taken;
-			boolean again = false;
-			for (int j = 0; j < i; j++)
-				if (table[j].startPc == startPc && table[j].endPc == finalPc
-						&& table[j].handlerPc == table[i].handlerPc) again = true;
-			if (again) continue;
+			// catch (A | B e): another entry for the same handler joins its group, which was
+			// checked when its first entry came
+			int group = 0;
+			while (group < count && handlers[group] != table[i].handlerPc) group++;
+			if (group < count) {
+				groups[group] = append(groups[group], table[i]);
+				continue;
+			}
 
 			GraphNode classExpr;
 			if (!((classExpr = context.nodeAt((entry = table[i]).handlerPc)) instanceof PopOp)
 					&& !(classExpr instanceof DropOp)) return null;
+			heads[count] = classExpr;
 			// catch (E e) {}: the stored exception goes straight to a join
 			boolean empty = classExpr instanceof PopOp && classExpr.getChildCount() == 1
 					&& context.next(classExpr) == null;
@@ -58,43 +69,24 @@
 			// later catch must go there too or end.
 			if (endPc < 0) endPc = classExpr.getChild(0);
 			if (classExpr.getChild(0) >= 0 && classExpr.getChild(0) != endPc) return null;
+			handlers[count] = entry.handlerPc;
+			groups[count] = new ExceptionEntry[] { entry };
 			++count;
 		}
 		if (count == 0) return null;
 
 		applications++;
 		CatchClause[] clauses = new CatchClause[count];
-		// Multi-catch entries that get joined count as taken, so only the entries that are not
-		// taken are kept.
+		// Every entry of a group is taken, so only the entries that are not caught are kept,
+		// in their order.
 		ExceptionEntry[] exceptions = new ExceptionEntry[table.length - taken];
-		int clauseCount = 0;
 		int exCount = 0;
-		for (int i = 0; i < table.length; i++) {
-			ExceptionEntry entry;
-			if ((entry = table[i]).startPc != startPc
-					|| table[i].endPc != finalPc
-					|| table[i].getClassName().startsWith("<")) {
-				exceptions[exCount++] = entry;
-				continue;
-			}
+		for (int i = 0; i < table.length; i++)
+			if (!caught[i]) exceptions[exCount++] = table[i];
 
-			// A handler that is already a clause only adds its type and gives back its marks, so
-			// no new clause is made.
-			int same = 0;
-			while (same < clauseCount && clauses[same].getEnd() != table[i].handlerPc) same++;
-			if (same < clauseCount) {
-				// The first entry for this handler starts the list: "A | B", then "A | B | C".
-				int j = 0;
-				while (table[j].handlerPc != table[i].handlerPc) j++;
-				clauses[same].types = (clauses[same].types != null ? clauses[same].types
-						: table[j].getClassName()) + " | " + table[i].getClassName();
-				startStmt.decrement();
-				CatchRewriteRule.unmarkEnd(table[i], context);
-				continue;
-			}
-
-			GraphNode classExpr = context.nodeAt((entry = table[i])
-			  .handlerPc);
+		for (int k = 0; k < count; k++) {
+			ExceptionEntry entry = groups[k][0];
+			GraphNode classExpr = heads[k];
 			context.remove(classExpr);
 
 			GraphNode contents;
@@ -123,15 +115,27 @@
 			}
 			clause.copyRange(classExpr);
 
-			clauses[clauseCount++] = clause;
+			// catch (A | B e): the first entry starts the list, "A | B", then "A | B | C"
+			if (groups[k].length > 1) {
+				String types = entry.getClassName();
+				for (int j = 1; j < groups[k].length; j++)
+					types += " | " + groups[k][j].getClassName();
+				clause.types = types;
+			}
+			clauses[k] = clause;
 
-			// Each clause gives back its entry's start mark, its end mark if it has one, and its
-			// mark on where the catch goes on.
+			// Each clause gives back its first entry's start mark, its end mark if it has one, and
+			// its mark on where the catch goes on.
 			startStmt.decrement();
 			GraphNode endNode;
-			if (table[i].endMarked && (endNode = context.nodeAt(table[i].endPc)) != null) endNode.decrement();
+			if (entry.endMarked && (endNode = context.nodeAt(entry.endPc)) != null) endNode.decrement();
 			if (contents.getChild(0) >= 0)
 				context.nodeAt(contents.getChild(0)).decrement();
+			// Every further entry of a multi-catch only gives back its start and end marks.
+			for (int j = 1; j < groups[k].length; j++) {
+				startStmt.decrement();
+				CatchRewriteRule.unmarkEnd(groups[k][j], context);
+			}
 		}
 		// The region goes on at endPc, which is a new reference unless the body already went
 		// there.
@@ -144,4 +148,12 @@
 		context.remove(startStmt);
 		return context.add(region);
 	}
+
+	/** Returns the group with the entry put at its end. */
+	private static ExceptionEntry[] append(ExceptionEntry[] group, ExceptionEntry entry) {
+		ExceptionEntry[] longer = new ExceptionEntry[group.length + 1];
+		System.arraycopy(group, 0, longer, 0, group.length);
+		longer[group.length] = entry;
+		return longer;
+	}
 }
